Pulling down to refresh the mock test list hides the whole list behind the loading shimmer until the server answers. The pull-to-refresh spinner is already on screen, so the teacher sees two loading indicators, and the tests they were looking at vanish and then come back. That flicker is pointless when a list is already showing. A refresh should keep the current tests visible and let the spinner show progress. The shimmer should stay for the first load, for the reload after an action, and for a refresh when nothing is listed yet.

Today `loadMockTests` is the only way to fetch the list. It always calls `showLoading(true)` before it enqueues the request. `showLoading(true)` makes the shimmer visible, sets the RecyclerView to GONE and starts the shimmer animation. `onRefresh` simply calls `loadMockTests`, and its own comment admits that a refresh hides the list behind the shimmer until the callback runs. Meanwhile the SwipeRefreshLayout is already showing its spinner, because the user started the gesture. `MockTestsCallback` later calls `setRefreshing(false)` and `showLoading(false)`. So during a refresh the screen shows a spinner and a shimmer at once, and the list the user was reading is gone.

Take a list of five tests and a pull-to-refresh. Under the present lines the RecyclerView goes from VISIBLE to GONE and the shimmer from GONE to VISIBLE for the whole round trip. Then both flip back. What I want for the same input: the RecyclerView stays VISIBLE, the shimmer stays GONE, and only the swipe spinner shows that something is happening. When the callback runs, the new items replace the old ones in place.

The shimmer still earns its place whenever there is nothing useful on screen. That covers the first load from `onViewCreated`, and a refresh while the adapter holds no items, for example after an empty result or a failed first load. So the deciding question for a refresh is whether the adapter has anything to show. `adapter.getItemCount()` answers that directly. `ManageTestAdapter` is installed with `setAdapter`, so it is a RecyclerView adapter and that method exists. The adapter is created in `onViewCreated` before any refresh listener can fire, so it is set by the time `onRefresh` runs.

I give `loadMockTests` an overload that takes a boolean saying whether to show the shimmer. The existing no-argument method keeps its name and behaviour by passing true. That matters because `MockActionCallback` calls `owner.loadMockTests()` after a successful action, and that reload should look exactly as it does now. Besides the no-argument method, only `onRefresh` uses the new overload, passing `adapter.getItemCount() == 0`.

I considered a few other ways. One is to have `onRefresh` call `showLoading(false)` right after `loadMockTests`, but that starts and stops the shimmer in one frame, which is wasteful and odd. Another is to give `showLoading` a mode. But `showLoading(false)` is also the teardown the callback relies on, and it should keep its simple two-state meaning. A fragment-level flag for "refreshing" is a third option, but it would be state that must be reset on every outcome. Deciding at the moment the request is made needs no extra state.

Edge cases. If the shimmer-less path is taken, the callback still calls `showLoading(false)`. That stops an animation that is not running and sets the RecyclerView VISIBLE, where it already is, so it is harmless. If a refresh arrives while the first load is still pending, the adapter is probably still empty, so the shimmer path is chosen again. The list is already hidden, and the visible state does not change. If an earlier load left the error text showing with an empty adapter, a refresh shows the shimmer as before. The callback then sets the message text again, which probably happens on both outcomes. No server request changes: the same `getTeacherMockTests("list")` call is made either way.

Comments have to follow the behaviour. The class header says `loadMockTests` is used on pull-to-refresh. It should add that a refresh skips the shimmer when a list is already on screen. The comment inside `loadMockTests` says the shimmer is always shown before enqueueing, and that becomes conditional. The comment in `onRefresh` says refresh hides the list, and that is the behaviour being removed, so it gets rewritten.

A test should pin three cases. First, `loadMockTests()` still leaves the shimmer visible and the RecyclerView GONE while the request is pending. Second, `onRefresh` with a non-empty adapter leaves the RecyclerView VISIBLE and the shimmer GONE until the callback runs. Third, `onRefresh` with an empty adapter behaves like the first load. After the callback all three should end in the same state.

@@ -2,7 +2,8 @@
  * Lets a teacher manage mock tests. onCreateView binds the layout's required views, and
  * onViewCreated wires refresh, the adapter and the floating button, then loads the list.
  * loadMockTests is the one fetch path, used at start, on pull-to-refresh and after a successful
- * action. performAction posts one action for one test and leaves the reload to MockActionCallback.
+ * action; only pull-to-refresh skips the shimmer, and only while a list is already on screen.
+ * performAction posts one action for one test and leaves the reload to MockActionCallback.
  * Responses arrive through callbacks that touch binding only while the fragment is added.
  */
 package app.teacher;
@@ -52,10 +53,18 @@
     }
 
     public final void loadMockTests() {
-        // The shimmer is shown before the request is enqueued, so it is visible while the request
-        // is pending. MockTestsCallback hides it on either outcome when the fragment is still
-        // added.
-        showLoading(true);
+        // The first load and the reload after an action hide the list behind the shimmer.
+        loadMockTests(true);
+    }
+
+    public final void loadMockTests(boolean withShimmer) {
+        // With withShimmer set, the shimmer is shown before the request is enqueued, so it is
+        // visible while the request is pending. Without it the current list stays on screen and
+        // only the pull-to-refresh indicator shows progress. MockTestsCallback hides the shimmer
+        // and shows the list on either outcome when the fragment is still added.
+        if (withShimmer) {
+            showLoading(true);
+        }
         ApiClient.getService().getTeacherMockTests("list").enqueue(new MockTestsCallback(this));
     }
 
@@ -85,9 +94,10 @@
 
     @Override // SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
-        // Refresh reuses loadMockTests, so it also hides the list behind the shimmer until the
-        // callback runs.
-        loadMockTests();
+        // Refresh keeps the current list visible and lets the swipe indicator show progress. The
+        // shimmer is used only when the adapter holds no items yet, so there is still a loading
+        // placeholder when nothing would be on screen.
+        loadMockTests(adapter.getItemCount() == 0);
     }
 
     @Override // Fragment.onCreateView
